When a scanned beacon matches a known one, the stored scan row gets its coordinates, PIS code and floor alias only if the known beacon has both coordinates and a description. If just one of these is missing, everything else known about the beacon is silently dropped, so a beacon with a valid position but no description is saved without a position. Each piece of information that exists should reach the saved row. Latitude and longitude must still be stored only as a pair, and fully described or unmatched beacons must behave as they do today.

The enrichment step looks up a beacon by the scanned row's beacon id and then makes a single decision about everything that beacon can contribute. The condition requires getStdDevY and getStdDevX to be numbers and getDescription to be non-null. Only when all of that holds does the copy receive latitude, longitude, PIS code and floor alias. If any one part fails, all four assignments are skipped, and the comment above the condition says plainly that the copy then keeps NaN coordinates and a null pisCode and aliasFloor.

The cause is that independent facts are tied together. The floor alias comes from the description, the PIS code from the name, and the position from the two numeric values. A missing description says nothing about whether the position is right, and a missing position says nothing about the name. There is also an oddity in what is checked: the name is copied to the PIS code without any check of its own, yet it is withheld for reasons that have nothing to do with it.

Take a matching beacon with getStdDevY 48.137, getStdDevX 11.575, name "A12" and a null description. Under the present condition the description test fails, so the copy ends up with NaN for both coordinates, a null PIS code and a null floor alias, exactly as if no beacon had matched. With the parts decided separately, the copy gets latitude 48.137, longitude 11.575 and PIS code "A12", and only the floor alias stays null.

The opposite case is a beacon named "B07" with description "Floor 2", a getStdDevX of 11.575 and a getStdDevY of NaN. Today that row also loses everything. Afterwards it carries "B07" and "Floor 2", while both coordinates stay NaN. I deliberately keep the coordinates as a pair: a longitude of 11.575 with no latitude is not a position, and writing half of one could mislead whoever reads the row later. A small private check that both values are numbers expresses that rule once and keeps the enrichment code readable.

The simplest alternative would be to delete the description test from the existing condition. That cures the first example but leaves the second, where a beacon without a measured position still loses its code and floor. Filling gaps with substitutes, such as zero coordinates or an empty alias, would be worse, because a made-up value could no longer be told apart from a real one. The unset values already have a meaning here: according to the existing comment, their columns are left out on save, so a partly filled row needs no new convention and no change to the stored format.

A few edges need care. The floor alias setter is still called only with a non-null description, as it is now. A null name can already be passed to set_pisCode today when the other conditions hold, so I leave that call without a check; it merely hands over null. When no beacon matches, nothing is assigned, and when every part is present the same four values are assigned from the same sources. The debug message will now also appear for partly described beacons and can therefore show NaN or null, which is useful when looking for incomplete beacon data. Its text does not change.

The comments have to follow, since the one above the condition describes precisely the all-or-nothing rule that goes away. The overview at the top and the description of the copying step should say that parts are taken as available, and updateKontakt deserves a sentence on what a scan stores for an incomplete beacon. Code that reads saved rows probably copes with unset fields already, because unmatched beacons produce them, but it is worth checking that nothing treats a present PIS code as proof that coordinates exist too.

Tests should pin down the combinations rather than just the two examples: all parts present, description missing, latitude missing, longitude missing, both coordinates missing, and no match at all. For each one I would assert all four enriched fields, including those that must stay unset, so that a later change can neither bring back the shared condition nor let half a position through. The input row should also be checked for being untouched, since enrichment is documented to work on a copy.

@@ -2,9 +2,9 @@
  * Eagerly created singleton that stores Kontakt beacon scan data locally. initialize must be
  * called with a non-null context first: it keeps the context and creates a BeaconRepository and a
  * KontaktBeaconDao, each only once. updateKontakt builds a row from the scan fields. enrichRow
- * copies that row and adds coordinates, a PIS code and a floor alias from the repository's
- * matching beacon, and the DAO saves the result. get_ListKBeaconDisplay reads the stored rows
- * back.
+ * copies that row and adds whatever the repository's matching beacon provides of coordinates, a
+ * PIS code and a floor alias, and the DAO saves the result. get_ListKBeaconDisplay reads the
+ * stored rows back.
  */
 package com.renvotia.KontaktInterface;
 
@@ -74,7 +74,9 @@
     }
 
     /**
-     * Works on a copy, so inputRow is left unchanged.
+     * Works on a copy, so inputRow is left unchanged. Coordinates, PIS code and floor alias are
+     * taken over independently of each other: a part the matching beacon lacks stays unset and
+     * does not hold back the others.
      */
     private PISKontaktBeaconRow enrichRow(PISKontaktBeaconRow inputRow) {
 
@@ -85,19 +87,24 @@
             // The row's beacon id is the alias key for the repository lookup.
             PISIBeaconRow pisRow = this.beaconResolver.getBeaconByAlias(inputRow.get_beaconid());
 
-            // Enrichment happens only when both values are numbers and a description exists.
-            // Otherwise the copy keeps NaN coordinates and a null pisCode and aliasFloor, and
-            // those columns are left out on save.
-            if (pisRow != null && Double.isNaN(pisRow.getStdDevY()) == false &&
-                    Double.isNaN(pisRow.getStdDevX()) == false &&
-                    pisRow.getDescription() != null) {
+            // Without a match the copy keeps NaN coordinates and a null pisCode and aliasFloor.
+            // The same goes for each single part the matching beacon lacks. Columns of unset
+            // parts are left out on save.
+            if (pisRow != null) {
 
-                // getStdDevY becomes the latitude and getStdDevX the longitude. The name becomes
-                // the PIS code and the description the floor alias.
-                mValue.set_lat(pisRow.getStdDevY());
-                mValue.set_long(pisRow.getStdDevX());
+                // getStdDevY becomes the latitude and getStdDevX the longitude.
+                if (hasCoordinates(pisRow)) {
+                    mValue.set_lat(pisRow.getStdDevY());
+                    mValue.set_long(pisRow.getStdDevX());
+                }
+
+                // The name becomes the PIS code and the description the floor alias.
                 mValue.set_pisCode(pisRow.getName());
-                mValue.set_aliasFloor(pisRow.getDescription());
+
+                if (pisRow.getDescription() != null) {
+                    mValue.set_aliasFloor(pisRow.getDescription());
+                }
+
                 Log.d(LOG_TAG, "PIS (intern) get Lat/long:" + mValue.get_lat() + "/" + mValue.get_long() + ":" + mValue.get_aliasFloor());
             }
         }
@@ -105,6 +112,19 @@
         return mValue;
     }
 
+    /**
+     * Latitude and longitude only make sense as a pair, so both have to be numbers.
+     */
+    private boolean hasCoordinates(PISIBeaconRow pisRow) {
+
+        return Double.isNaN(pisRow.getStdDevY()) == false &&
+                Double.isNaN(pisRow.getStdDevX()) == false;
+    }
+
+    /**
+     * Stores one scan. If the matching beacon is only partly described, the parts it has are
+     * saved with the scan and the missing ones stay unset.
+     */
     public boolean updateKontakt(int batteryPower, String beaconId, String firmWare, String macAddress, int major, int minor,int tx_power, String name, long timeStamp, String uuID) {
 
         boolean mValuesRet = false;
